Authenticated API calls need an extra request header such as an Authorization bearer token. Today that header can only go on a GET whose URL is already complete. A GET that takes a parameter map cannot carry it, and neither can any POST. Both kinds of request should accept optional extra headers, the way plain GET already does. Existing calls must behave exactly as before.

The lowest-level GET overload already takes a `Header[] subHeaders` argument and passes it to `createConnection`. That method applies each header after User-Agent. The overload that takes a parameter map, though, builds the query string and then hard-codes `null` for the headers. The two-flag `post` does the same: it calls `createConnection(urlString, userAgent, redirect, null)`, and a comment there states that POST never adds extra headers. So a caller holding a `SquareHttp.Header[]`, for example a bearer token built for the network layer, can attach it only to a GET with a prebuilt URL. It has no way to attach it to a form POST or to a GET that relies on the map encoding. `Upload` works around this by calling `createConnection` directly, which suggests the need is real.

I will add a five-argument form of each method, taking `params`, `redirect` and `subHeaders`. Each existing four-argument form will delegate to its new counterpart with `null`, so every current caller goes down the same path as today. I prefer this to exposing `encodeParams` or telling callers to use `createConnection` themselves. That route would make each caller repeat the query-string building, the Content-Type and charset handling, and the body writing that this class exists to hide. The added arity also keeps overload resolution unambiguous. The existing four-argument GETs end in `(boolean, Header[])` and `(Map, boolean)`, and the new one ends in `(Map, boolean, Header[])`.

Order matters in POST. `createConnection` applies the extra headers, and only afterwards does `post` set Accept-Charset and Content-Type. A caller that passes its own Content-Type will therefore be overridden. That is what I want, because the body is always form-urlencoded in UTF-8 and the declared type must match it. The old comment claiming POST never adds headers becomes false, so I will rewrite it to describe this ordering. A `null` array is already handled by the `subHeaders != null` check in `createConnection`. GET with a map keeps its current URL shape, including the `"?"` separator.

Two examples. Take a POST to an API endpoint with params {a="x y"} and one header Authorization="Bearer t". Today there is no method that can express this, and the nearest call sends the body "a=x%20y" with no Authorization header. With the new overload, the same body goes out with the Authorization header set and with Content-Type still "application/x-www-form-urlencoded; charset=UTF-8". Second, a GET with params {q="1+1"} and the same header. Today it can only be sent as "…?q=1%2B1" without the header. With the new overload, the URL is the same and the header is present.

A test should check three things. First, the new GET and POST put each sub-header on the connection's request properties. Second, a caller-supplied Content-Type on POST is replaced by the form-urlencoded value. Third, the existing overloads still produce identical URLs, bodies and headers when no extra headers are given.

@@ -61,7 +61,18 @@
 	 */
 	public static HttpURLConnection get(String userAgent, String urlString, Map<String, String> params,
 			boolean redirect) throws IOException {
-		return get(userAgent, urlString + "?" + encodeParams(params, UTF_8), redirect, null);
+		return get(userAgent, urlString, params, redirect, null);
+	}
+
+	/**
+	 * GETリクエストを発行します。 GETメソッドのパラメータと追加のリクエストヘッダを指定できます。
+	 * 
+	 * @return コネクション
+	 * @throws IOException
+	 */
+	public static HttpURLConnection get(String userAgent, String urlString, Map<String, String> params,
+			boolean redirect, Header[] subHeaders) throws IOException {
+		return get(userAgent, urlString + "?" + encodeParams(params, UTF_8), redirect, subHeaders);
 	}
 
 	/**
@@ -104,10 +115,21 @@
 	 */
 	public static HttpURLConnection post(String userAgent, String urlString, Map<String, String> params,
 			boolean redirect) throws IOException {
-		// POST never adds extra headers; Content-Type declares a form-urlencoded body in the same
-		// charset used to encode it.
+		return post(userAgent, urlString, params, redirect, null);
+	}
+
+	/**
+	 * POSTリクエストを発行します。 リダイレクトの従うかどうかのフラグと追加のリクエストヘッダを指定できます。
+	 * 
+	 * @return コネクション
+	 * @throws IOException
+	 */
+	public static HttpURLConnection post(String userAgent, String urlString, Map<String, String> params,
+			boolean redirect, Header[] subHeaders) throws IOException {
+		// Extra headers are applied first; Accept-Charset and Content-Type are set afterwards, so
+		// they always declare a form-urlencoded body in the same charset used to encode it.
 		String charset = UTF_8;
-		HttpURLConnection connection = createConnection(urlString, userAgent, redirect, null);
+		HttpURLConnection connection = createConnection(urlString, userAgent, redirect, subHeaders);
 
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
